IntercomAlertDialog only looks right with a title, a short description and short button labels. A long description takes all the height and leaves the buttons none, so the user cannot answer. Long labels squeeze the second button, and large font sizes clip labels. A dialog with only one text puts its buttons directly under it, and a dialog without buttons keeps an empty strip below the text.

Make the layout adapt to the supplied content: long texts stay readable, buttons stay reachable with full labels, even if their area grows taller, and blank space appears only between visible parts. Existing calls must keep compiling.

The dialog treats every part as optional, but its layout is written for one combination: both texts present, both short, and short labels. Everything sits in a single Column, in the order title, 16dp gap, description, 24dp gap, button Row. Each weakness I want to fix comes from how that Column and that Row share out space, so I treat this as one layout problem and not as several separate fixes.

The worst case is a long description. A Column without weights measures its children in order and offers each one the height that is left. The description comes before the buttons, so a text taller than the window takes everything that remains. The Row then has a maximum height of zero, and its height(40.dp) is coerced to that maximum. The end of the text is cut off as well, because nothing scrolls.

With assumed sizes, say the column may use 600dp, the title needs 32dp and the description would need 900dp. Today the description gets 600 minus 32 minus 16, which is 552dp, and both the 24dp spacer and the Row get 0dp. With the new layout the gap and the buttons are measured first. If the buttons take 48dp, the texts get 600 minus 24 minus 48, which is 528dp, and their full 948dp scrolls inside that area.

The tool for this is weight(1f, fill = false) on a nested Column that holds both texts, combined with verticalScroll. Weighted children are measured after the unweighted ones, which reverses the priority in the way I need. The fill = false part matters just as much: with the default, a dialog containing one short sentence would stretch to the full height available. With it, short texts take only their own height and the dialog still wraps its content.

I considered scrolling the whole outer Column, which is a smaller change. It would make the buttons reachable, but only after the user scrolls to the bottom, and nothing on the screen would hint that they exist. For a modal dialog, the answer buttons should be in view from the start. I also considered capping the description with a line limit, but that hides text that the caller wanted the user to read.

Another choice is whether the title should stay fixed while only the description scrolls. I let both scroll as one block. The title uses headlineSmall and has no line limit, so at a large font scale it can take a lot of height on its own, and a fixed title would bring back the same problem one level up. The price is that the title scrolls out of sight in a long dialog, which I find acceptable.

The Row has two problems of its own. It is pinned to 40dp, because the fixed height follows heightIn(min = 40.dp) and decides the result. The label style is set in sp, so it grows with the user's font scale while the Row does not, and a tall or wrapped label is cut. The Row also measures the primary button first and gives the negative button only the width that remains.

For example, assume 264dp of width, a primary button that wants 200dp and a negative one that wants 210dp. Today the negative button is left with 64dp, so its label breaks into fragments that do not fit in 40dp of height. With FlowRow the second button does not fit next to the first, so it moves to its own line and gets its full 210dp. When the two buttons do fit side by side, they stay on one line with the negative one at the far right, as now.

FlowRow suits this better than measuring the labels and switching between a Row and a Column by hand, because it makes the same decision from the real button widths. I align it to the end of the column and also use Arrangement.End inside it. The first setting places the whole block, and the second keeps the shorter of two lines at the right edge. FlowRow is marked experimental in some versions of the layout library, so the function opts in to ExperimentalLayoutApi next to the Material opt-in it already has.

Without the fixed height there is one small difference that even an ordinary dialog probably shows. Material buttons normally reserve a minimum touch target of 48dp, which the 40dp Row has been overriding. The button area then becomes about 8dp taller. I prefer that to pinning the height again, since any fixed value would clip labels at some font scale, and the larger target is the one the component intends.

The gaps need their own conditions. The 16dp spacer between title and description is right to require both texts, and I keep it. The 24dp spacer uses the same condition, although it separates the texts from the buttons. It should depend on whether there is any text and whether any button is drawn, so I compute hasTexts and hasButtons once near bodyStyle. With a description and one button and no title, the gap today is 0dp, and it becomes 24dp. With both texts and both buttons it is 24dp before and after.

The case without buttons improves too. With a title and a description but no button, the dialog today adds the 24dp spacer and an empty 40dp Row, so 64dp of blank space follows the description. Under the new condition the spacer is left out, and a FlowRow with no children has no height, so nothing is added. The same holds for the text column when both texts are null, which is why neither container needs an if around it.

hasButtons has to follow the rule that a button appears only when both its label and its handler are non-null. If it checked the labels alone, a label without a handler would produce a gap above nothing. I repeat the full conditions in hasButtons and leave the checks at the buttons as they are, because those checks also give the smart casts that the click handlers and labels rely on. A comment ties the two together so that they change as a pair.

The parameters, their defaults and the order of the buttons do not change, so existing calls compile as before. A Compose UI test should show a very long description and assert that both buttons are displayed and clickable and that the end of the text can be scrolled to. It should also check that two long labels end up on different lines, that a single text keeps 24dp above its button, and that a dialog without buttons has no extra height. For checking by eye I add a second preview function with long texts and labels, since the present one covers only the short case, and I correct the comments that describe the old row and its gaps.

@@ -3,19 +3,24 @@
  * the caller supplies them. The dialog keeps no open or closed state: it shows while it is in
  * composition, so the caller decides when to stop composing it. Dismissal by tapping outside or
  * pressing back only calls onDismissRequest, which does nothing by default. Content is laid out
- * top to bottom inside a padded surface, with the buttons in a right-aligned row at the bottom.
+ * top to bottom inside a padded surface. The title and description scroll together when they are
+ * too tall for the window, while the right-aligned buttons below them stay in view and move to a
+ * second line when they do not fit side by side.
  */
 package ru.dalravel.intercom.core.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -36,9 +41,10 @@
 
 /**
  * Every parameter is optional. For example, passing only descriptionText and negativeButtonText
- * with onNegativeClick gives a dialog with a single text and one button.
+ * with onNegativeClick gives a dialog with a single text and one button. Parts that are left out
+ * take no space, and neither do the gaps next to them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun IntercomAlertDialog(
     modifier: Modifier = Modifier,
@@ -60,8 +66,13 @@
         // changing it changes all three.
         val bodyStyle = typography.bodySmall.copy(fontSize = 14.sp)
 
+        val hasTexts = titleText != null || descriptionText != null
+        // Repeats the conditions under which the two buttons are drawn below, so keep them in step.
+        val hasButtons = (primaryButtonText != null && onPrimaryClick != null) ||
+            (negativeButtonText != null && onNegativeClick != null)
+
         // The surface wraps its content, so the dialog's width and height follow the longest text
-        // and the button row.
+        // and the buttons, within the limits of the dialog window.
         Surface(
             modifier = Modifier
                 .wrapContentWidth()
@@ -74,36 +85,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                titleText?.let {
-                    Text(text = it, color = colorResource(R.color.text_primary), style = typography.headlineSmall)
+                // The texts scroll as one block. Because of the weight, the gap and the buttons are
+                // measured first and long texts get only the height that is left. fill = false
+                // keeps the dialog no taller than its content when the texts are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    titleText?.let {
+                        Text(text = it, color = colorResource(R.color.text_primary), style = typography.headlineSmall)
+                    }
+                    // This gap is added only when both title and description are shown; with just
+                    // one of them there is no spacer here.
+                    if (descriptionText != null && titleText != null) {
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    descriptionText?.let {
+                        Text(
+                            text = it,
+                            color = colorResource(R.color.text_primary),
+                            style = bodyStyle
+                        )
+                    }
                 }
-                // This gap is added only when both title and description are shown; with just one
-                // of them there is no spacer here.
-                if (descriptionText != null && titleText != null) {
-                    Spacer(Modifier.height(16.dp))
-                }
-                descriptionText?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.text_primary),
-                        style = bodyStyle
-                    )
-                }
-                // Like the spacer above, this 24dp gap before the buttons needs both title and
-                // description, so a dialog with only one of them puts the buttons directly under
-                // it.
-                if (descriptionText != null && titleText != null) {
+                // One text is enough for this gap, but without buttons there is nothing to separate.
+                if (hasTexts && hasButtons) {
                     Spacer(Modifier.height(24.dp))
                 }
-                // The row is pinned to a 40dp height, because the fixed height set after heightIn
-                // decides the final size, and it is aligned to the column's end edge.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .heightIn(min = 40.dp)
-                        .height(40.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // The height follows the buttons, so large fonts and wrapped labels are not cut.
+                // Without buttons the row is empty and takes no space. Arrangement.End keeps the
+                // shorter line at the right edge when the buttons take two lines.
+                FlowRow(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.End,
                 ) {
                     // A button is drawn only when both its label and its handler are non-null. A
                     // label without a handler shows nothing.
@@ -116,7 +131,8 @@
                         ) { Text(text = primaryButtonText, style = bodyStyle) }
                     }
                     // This button comes after the primary one, so when both appear it sits at the
-                    // far right. It uses the text_negative colour instead of text_primary.
+                    // far right, or on the line below if they do not fit side by side. It uses the
+                    // text_negative colour instead of text_primary.
                     if (negativeButtonText != null && onNegativeClick != null) {
                         TextButton(
                             onClick = onNegativeClick,
@@ -148,3 +164,21 @@
         )
     }
 }
+
+/**
+ * Composes the dialog with a text taller than a phone screen and labels too long to share a line
+ * on it, so the scrolling texts and the two-line buttons can be checked.
+ */
+@Composable
+fun IntercomAlertDialogLongContentPreview() {
+    IntercomTheme {
+        IntercomAlertDialog(
+            titleText = "Заголовок",
+            descriptionText = "Длинное описание. ".repeat(200),
+            primaryButtonText = "Подтвердить и продолжить",
+            negativeButtonText = "Отменить и вернуться назад",
+            onPrimaryClick = { },
+            onNegativeClick = { },
+        )
+    }
+}
